Events can only be put together by setting builder fields one statement at a time, and nothing helps when a performer needs a variation of an event it already holds. The caller has to carry over id, type, data and tracking by hand, and a forgotten one silently becomes null. The builder also knows its data type, yet the event it hands back has lost it. We want to build an event in a single expression, keep its data type, and start from an existing event, with the same or different data. Existing callers must keep working unchanged.

The builder is typed with T and holds its data as a T, but that knowledge goes nowhere. create sets the type, passes the builder to the FloxEvent constructor and returns a raw FloxEvent. The constructor in turn takes a raw FloxEventBuilder, so it has to cast the data to D without any check, and the comment there admits that a mismatch shows up only where the result of getData is used. The type is known at the start and at the end, and lost in the middle.

The second gap is practical. Filling a builder means one assignment per field: one performer sets builder.data, then builder.tracking, then calls create with a key. That reads fine for a brand new event. It is weak when the starting point is an event that already exists, because every value has to be carried over separately, and the compiler says nothing if one is left out. The comment in create states that id and tracking may be null, so an omission passes straight through.

Take an event with id "e1", type "request", some data and tracking t1, from which I want the same event with tracking t2. Under the present code I make a new builder, assign the data and t2, and call create("request"). If I forget the id, the result has a null id and nothing complains. With the new code I write event.newBuilder().withTracking(t2).build() and get id "e1", type "request", the same data object and t2. The values I do not mention are the ones that are kept, which is the right way round for a variation.

I considered putting setters on the event itself. That is less code, but events are handed around between performers, and a setter would let one holder change what another holder sees. Going through a builder leaves the source event alone. I also considered a plain copy method, but a copy that cannot be varied does not solve the problem, and one with a parameter per field would be hard to read at the call site. The builder already exists and has exactly the right fields, so extending it is the natural route.

The data type needs some thought. Many callers hold an event whose data type is unknown to the compiler, for instance a FloxEvent<*> in Kotlin. A builder obtained from such an event accepts no new data through withData, because its T is unknown. So besides newBuilder() I want newBuilder(newData), which carries over id, type and tracking and takes its type parameter from the data passed in. The version without an argument then just passes the event's own data to the other, so the list of carried values exists in one place.

For the typed result I add build, which returns FloxEvent<T>. The tempting alternative is to change the return type of create. I leave that alone: a raw FloxEvent converts to any parameterised FloxEvent, while a FloxEvent<T> does not, so some caller that assigns the result to a differently typed variable would probably stop compiling. create keeps its signature and simply delegates to build after setting the type. For a caller that sets only the data and calls create("update_storage"), both before and after the change the event has that type, that data, a null id and null tracking.

The public constructor that takes a builder has the same compatibility concern, so its raw parameter stays and with it the unchecked cast. What I can do is stop the builder from going through it. A private constructor taking the four values does the assignments, the public one forwards to it with the cast, and build calls it directly with a real T. The warning comment then still holds for the public constructor, and I extend it to say that build does not need the cast.

The chainable methods set the same public fields that callers assign today, rather than keeping separate state. That means the two styles can be mixed on one builder, and a later assignment wins regardless of how it was made. I make them final, as create is. build takes the type from the builder, so it has to be set beforehand through withType, by assignment or by starting from an existing event. If it is not set, the event gets a null type, just as create(null) already yields one, and I do not introduce a new exception for it.

One thing must be clear to users: a derived event shares the data and tracking objects with its source. Nothing in this class can copy an arbitrary D, so a mutable data object that is changed through one event is changed for both. The documentation on newBuilder should say so. The builder itself is safe to reuse after build, since the event takes over the references at that moment and later assignments to the builder do not reach it.

Raw use from Java deserves a mention. On a variable declared as plain FloxEvent, newBuilder returns a raw builder and the chain ends in a raw event, so the typed benefit appears only where the variable is parameterised. It still compiles and still carries all values over, so raw callers lose nothing compared to today. I add no fields to the event, only ways of filling the ones it has.

Tests should pin down a few things. An event derived without changes has an equal id and type and the very same data and tracking objects. Overriding the tracking leaves the source event's tracking as it was. newBuilder with data of another class gives that data and keeps the other three values. And create on a builder filled by assignment must give the same four values as build on one filled through the chain, since that equivalence is what existing callers depend on.

@@ -9,6 +9,9 @@
 /**
  * Wrapper model class for any event data type. The event needs the id of the event and
  * data for that event.
+ * <p>
+ * Events are made with a {@link FloxEventBuilder}. To get a variation of an existing event, for
+ * example with other tracking, start from {@link #newBuilder()}.
  *
  * @param <D> the type of data the event will map
  */
@@ -36,12 +39,17 @@
      * @param builder The Builder instance of the event.
      */
     public FloxEvent(final FloxEventBuilder builder) {
-        id = builder.id;
-        type = builder.type;
         // Unchecked cast: the builder's data type is not verified, so a mismatch appears only
-        // where the result of getData is used as D.
-        data = (D) builder.data;
-        tracking = builder.tracking;
+        // where the result of getData is used as D. FloxEventBuilder.build does not need the cast.
+        this(builder.id, builder.type, (D) builder.data, builder.tracking);
+    }
+
+    private FloxEvent(final String id, final String type, final D data,
+        final FloxTracking tracking) {
+        this.id = id;
+        this.type = type;
+        this.data = data;
+        this.tracking = tracking;
     }
 
     /**
@@ -84,7 +92,35 @@
     }
 
     /**
-     * Builder class for {@link FloxEvent}.
+     * Starts a new event from this one, which itself stays as it is. The data and tracking
+     * objects are shared between both events, not copied.
+     *
+     * @return a builder with this event's id, type, data and tracking.
+     */
+    public FloxEventBuilder<D> newBuilder() {
+        return newBuilder(data);
+    }
+
+    /**
+     * Starts a new event from this one, with other data that may be of another type.
+     *
+     * @param newData the data to use in place of this event's data.
+     * @param <N> the type of the new data.
+     * @return a builder with this event's id, type and tracking, and the given data.
+     */
+    public <N> FloxEventBuilder<N> newBuilder(final N newData) {
+        return new FloxEventBuilder<N>()
+            .withId(id)
+            .withType(type)
+            .withData(newData)
+            .withTracking(tracking);
+    }
+
+    /**
+     * Builder class for {@link FloxEvent}. The fields can be assigned directly or through the
+     * chainable methods, which set the same fields.
+     *
+     * @param <T> the type of data of the event to build
      */
     public static class FloxEventBuilder<T> {
 
@@ -96,6 +132,26 @@
 
         public FloxTracking tracking;
 
+        public final FloxEventBuilder<T> withId(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final FloxEventBuilder<T> withType(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        public final FloxEventBuilder<T> withData(final T data) {
+            this.data = data;
+            return this;
+        }
+
+        public final FloxEventBuilder<T> withTracking(final FloxTracking tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
         /**
          * Builder method that create the instance.
          *
@@ -104,9 +160,19 @@
          */
         public final FloxEvent create(final String type) {
             // id and tracking come from the builder as already set and may be null; only the type
-            // is passed in.
+            // is passed in. The return type stays raw for the callers that rely on it.
             this.type = type;
-            return new FloxEvent<>(this);
+            return build();
+        }
+
+        /**
+         * Creates the event from what is set in this builder, the type included. Unlike
+         * {@link #create(String)}, the result keeps the type of the data.
+         *
+         * @return the instance created.
+         */
+        public final FloxEvent<T> build() {
+            return new FloxEvent<>(id, type, data, tracking);
         }
     }
 }
